The poster share sheet always offers every option, even when the screen opening it has no use for one, such as switching the poster model when there is only one. Let the caller hide or show individual options by action code, both before the sheet is shown and while it is up. Unknown codes should be ignored, and callers who hide nothing should see the sheet as it is today.

Today the only thing a caller can adjust on this sheet is the callback. onCreate runs super.onCreate() and then initListener(), and nothing there touches the visibility of a row, so what the layout declares is what the user gets. A caller who cannot serve one of the choices has to receive the tap anyway and do something awkward with it. The sheet should simply not offer that choice.

The action code is the natural way to name a row, because the callback already deals in those numbers and callers would otherwise need the view ids from the layout. I need a mapping from code to row id. A switch would do, but onCreate also has to walk all the rows, so an ordered table serves both uses with less code. The cost is that its order must follow the codes: code n sits at index n - 1, and the comment on the table has to say so. Letting callers run findViewById themselves is the other route, but it ties them to the layout and to the moment the layout exists.

Timing is the main trap. The comment in onCreate says findViewById needs the implementation layout to be inflated, so a row hidden on a freshly constructed popup may have no view yet. I therefore remember the choice in a boolean per row and also apply it at once if the view is found. onCreate then hides whatever was marked earlier. It only ever hides there: setting every row to visible would override a row that the layout itself might declare hidden, and would change the sheet for callers who never use the option. I use GONE so that the row gives up its space. How the remaining rows spread out depends on the layout and still has to be checked on a device.

Take the first code, ACTION_CHANGE_MODEL, which is 1. At present a caller has no call to make for it and the row stays as laid out. With the new method, passing 1 and false gives index 0, marks that entry, and the ll_change_model row is gone either immediately or when onCreate runs. Passing 1 and true later clears the mark and makes the row visible again. Passing 0 gives index -1 and passing 8 gives index 7, which equals the table length, so both return without touching anything.

A test should pin down hiding before creation, hiding and restoring while the sheet is up, and an untouched popup whose rows keep their layout visibility. It should also hide each code in turn and check that exactly the matching row disappears, since a swapped pair in the table would compile happily. The out-of-range codes 0 and 8 deserve a case too. The callback setter keeps its behaviour, so existing callers need no adjustment.

@@ -45,6 +45,19 @@
      */
     PostShareActionCallBack mCallBack;
 
+    /**
+     * Option rows in the order of their action codes, so the row for code n sits at index n - 1.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.ll_change_model, R.id.ll_wechat, R.id.ll_wechat_zone, R.id.ll_weibo,
+            R.id.ll_qq, R.id.ll_qq_zone, R.id.ll_download
+    };
+
+    /**
+     * Same order as ACTION_ROW_IDS; remembers rows that were hidden before their views exist.
+     */
+    private final boolean[] mRowHidden = new boolean[ACTION_ROW_IDS.length];
+
     public ContentPosterSharePopup(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +73,10 @@
         // Must run after super.onCreate(), because findViewById needs the implementation layout to
         // be inflated already.
         initListener();
+        // Only hides, so rows nobody asked to hide keep the visibility the layout gives them.
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            if (mRowHidden[i]) findViewById(ACTION_ROW_IDS[i]).setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -137,5 +154,18 @@
         mCallBack = callback;
     }
 
+    /**
+     * Shows or hides the option row that reports the given action code. Can be called before or
+     * after the popup is shown; unknown codes are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        int index = action - PostShareActionCallBack.ACTION_CHANGE_MODEL;
+        if (index < 0 || index >= ACTION_ROW_IDS.length) return;
+        mRowHidden[index] = !visible;
+        View row = findViewById(ACTION_ROW_IDS[index]);
+        // Without a view yet, onCreate applies the remembered choice.
+        if (row != null) row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
